The savings screen treats a missing figure (null) as "no value", but a tree, car or plane figure, or a CO2 amount, that comes in as NaN or infinity is stored as is. It then gets formatted and shown as if it were a real number. Such figures should count as missing, so the screen never shows a meaningless value.

The full constructor copies its five arguments straight into the public fields. The header says any field may be null, and the screen code relies on that. It formats `savingsPlaneValue`, `savingsTrees` and `savingsCarValue` only when they are non-null, and does the same for the CO2 quantity's value. Nothing stops a non-finite Double from reaching those formatters. The car and plane figures come from a `distance(...)` conversion in the state combiner, and tree counts come from savings arithmetic. A division by zero or a missing input upstream can therefore plausibly produce NaN or infinity. Such a value passes the null check and the number formatter renders it, so the screen shows garbage instead of treating the figure as unavailable.

The natural place to fix this is the constructor itself, because this class defines what "missing" means for the screen. I could instead add NaN checks at every formatting site. That would spread the rule across several composables and would still leave `equals` and `hashCode` treating a NaN figure as a distinct state. If I normalise once in the constructor, every reader sees null, the one representation of "missing" that already exists. The mask constructor passes nulls for the four values, so it goes through the same path unchanged.

For the Double fields the rule is simple: null, NaN or infinite becomes null, and everything else is kept. The Quantity is less obvious because its value is an arbitrary Number. I only test it when the value is a Double or a Float, which are the only types that can hold NaN or infinity. I deliberately avoid calling `doubleValue()` on every Number. A very large BigDecimal would report infinity through `doubleValue()` and be discarded even though it is a legitimate exact amount. A Quantity whose value is non-finite is replaced by null as a whole, since a quantity with a meaningless magnitude is of no use to the screen.

Two examples. Take car = Double.NaN with trees = 3.0. Today `savingsCarValue` holds NaN and `savingsTrees` holds 3.0, and the car row is formatted from NaN. Afterwards `savingsCarValue` is null and `savingsTrees` is still 3.0, so the car row shows as missing. Take plane = Double.POSITIVE_INFINITY. Today it is stored as infinity. Afterwards it is null, and `hashCode` and `equals` treat the instance the same as one built with a null plane value. Finite figures such as the 62.137 and 621.371 that the existing tests expect pass through unchanged.

The header comment has to say that non-finite figures are stored as null, otherwise it misleads. Tests should build instances with NaN, positive and negative infinity for each Double field and expect null. They should also build a Quantity holding a NaN Double and expect a null quantity, and check that finite values, including zero and negative numbers, are preserved exactly.

@@ -1,7 +1,8 @@
 /*
  * Holds the values for the savings screen: CO2 savings as a Quantity, tree, car and plane figures
- * as Doubles, and a metric flag. Any field may be null. Equality, hashing and toString cover all
- * five fields.
+ * as Doubles, and a metric flag. Any field may be null. A tree, car or plane figure that is NaN or
+ * infinite, or a CO2 quantity whose floating-point value is NaN or infinite, is stored as null so
+ * the screen treats it as missing. Equality, hashing and toString cover all five fields.
  */
 package app.savings.ui;
 
@@ -22,11 +23,34 @@
     }
 
     public UiData(Quantity quantity, Double trees, Double car, Double plane, Boolean bool) {
-        this.savingsCo2ValueToUnit = quantity;
-        this.savingsTrees = trees;
-        this.savingsCarValue = car;
-        this.savingsPlaneValue = plane;
+        // NaN and infinite figures cannot be shown, so they are kept as missing values.
+        this.savingsCo2ValueToUnit = finiteQuantity(quantity);
+        this.savingsTrees = finiteValue(trees);
+        this.savingsCarValue = finiteValue(car);
+        this.savingsPlaneValue = finiteValue(plane);
         this.isMetric = bool;
+    }
+
+    private static Double finiteValue(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return value;
+    }
+
+    private static Quantity finiteQuantity(Quantity quantity) {
+        if (quantity == null) {
+            return null;
+        }
+        // Only floating-point values can be NaN or infinite; exact types such as BigDecimal are kept.
+        Number value = quantity.getValue();
+        if (value instanceof Double || value instanceof Float) {
+            double amount = value.doubleValue();
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return null;
+            }
+        }
+        return quantity;
     }
 
     @Override
